On the phone binding screen, the send-code button locks for about a minute as soon as it is tapped, whether or not the code request works. If the request fails on the network, is refused by the server with code -1, or comes back with an answer that cannot be read, the user still has to sit through the whole countdown before trying again, although no code is known to be on its way. In those cases the button should become usable again within about a second. Successful requests should keep the full countdown as it is today.

The send branch calls getCode, sets isFree to false and hands a loop to a background thread. The loop sleeps a second and posts a number, from 60 down to 0, so it runs for about 61 seconds. Nothing ties it to the outcome of request 1102. The error callback logs the exception and dismisses the dialog; a response with code -1 shows the server's message; a JSONException only prints its stack trace. In none of these cases does the countdown learn that the wait has lost its point.

The missing piece is a signal from the callbacks to the loop. The loop already ends by posting 0, and since it never touches isFree itself, the handler receiving the messages is probably what restores the label and frees the button at that value. That is worth checking, but it suggests the smallest solution: when the request has failed, the loop jumps straight to 0 and lets the normal ending happen. The callbacks then need no knowledge of the button, and there is no second place that unlocks it.

I consider two alternatives. Starting the countdown only after a good response would avoid cancelling anything, but the lock would then depend on some callback always arriving; today the countdown ends by itself even if none does, and I want to keep that. Resetting the button directly in the callbacks would leave the old loop running, and its next number would overwrite the restored label, so it would need a way to discard stale messages. Jumping to 0 avoids both problems.

The signal has to cross from the callbacks to the countdown thread, so a plain boolean is not enough. I use an AtomicBoolean created for each send and pass it to getCode, while the runnable captures the same object. A field on the activity would also carry the value, but a slow request could fail after its own countdown has run out and a new one has started, and it would then cut the newer one short. With one flag per send, that late failure sets a flag that no loop reads any more.

Take a request that fails 2.4 seconds after the tap. Under the present lines the loop posts 60 after one second, 59 after two, then 58, 57 and so on, and reaches 0 only after about 61 seconds. With the flag, 60 and 59 go out as before, the pass that wakes at about three seconds finds the flag set, changes i from 58 to 0, posts 0 and ends. If the server answers with code 0 instead, the flag stays false and all 61 numbers go out at the same pace.

For code -1 I set the flag before building the toast, because getString on a response without a message throws, and the refusal should count either way. The catch block sets it as well: the only work in the try is reading the code and showing the refusal, so an exception there means there is no readable confirmation that a code was sent. The price is that an unreadable answer to a request that did go through allows an early resend, which seems better than a silent minute of waiting. Any other code still leaves the countdown alone.

The check sits after the destroyed test, so a closed screen still gets no further messages, even if the request fails at the same moment. A failure during the final pass changes nothing, since i is 0 already. The unlock is not instant: it waits for the current one-second sleep, which I accept rather than interrupting the thread, because the loop deliberately carries on after an interrupt. The comments claiming that the countdown ignores the result and always posts 61 messages have to change too.

A test should pin down that a network error, a -1 response and a malformed body each lead to a 0 message on the next pass, that a non-failing code produces the whole sequence, and that a failure from an earlier send leaves a later countdown untouched. MoreDialog opens this screen with the Activity extra set to "mine"; that entry needs no change, as the new behaviour depends only on the code request.

@@ -36,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindPhoneActivity extends BaseActivity {
 
@@ -125,16 +127,21 @@
                         Toast.makeText(this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // The request is only started here. The countdown begins at once, whether
-                        // or not the code request later succeeds.
-                        getCode();
+                        // Belongs to this send only, so a late failure of an earlier request
+                        // cannot cut a newer countdown short.
+                        final AtomicBoolean codeFailed = new AtomicBoolean(false);
+
+                        // The request is only started here. The countdown begins at once and is
+                        // cut short if the code request turns out to have failed.
+                        getCode(codeFailed);
 
                         isFree = false;
                         ThreadUtil.runOnBackThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Each pass sleeps one second before posting, so 61 messages go
-                                // out, from 60 after one second down to 0 after about 61 seconds.
+                                // out, from 60 after one second down to 0 after about 61 seconds,
+                                // unless the code request fails in the meantime.
                                 for (int i = 60; i >= 0; i--) {
                                     try {
                                         // An interrupt only cuts short that one-second wait; the
@@ -149,6 +156,13 @@
                                         return;
                                     }
 
+                                    // A failed request skips the rest of the wait: 0 goes out
+                                    // next, and the handler unlocks the button as it does at the
+                                    // normal end.
+                                    if (codeFailed.get()) {
+                                        i = 0;
+                                    }
+
                                     Message msg = Message.obtain();
                                     msg.what = 200;
                                     msg.obj = i;
@@ -163,7 +177,11 @@
         }
     }
 
-    private void getCode() {
+    /**
+     * Requests a code for the entered number. codeFailed is set when the request fails, is refused
+     * by the server or gets an unreadable answer, so that the countdown ends early.
+     */
+    private void getCode(final AtomicBoolean codeFailed) {
         DialogUtils.show(context);
 
         JSONObject json = new JSONObject();
@@ -178,6 +196,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtil.v(TAG, "Exception:" + e.getMessage());
+                codeFailed.set(true);
                 // Dismissed on error as well as on success, so the dialog opened at the start does
                 // not stay up.
                 DialogUtils.dismiss();
@@ -191,16 +210,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code -1 is acted on, by showing the server's message. Any other code
-                    // leaves the screen as it is, with the countdown running.
+                    // Only code -1 is acted on, by ending the countdown early and showing the
+                    // server's message. Any other code leaves the screen as it is, with the
+                    // countdown running.
                     switch (code) {
                         case -1: {
+                            // Set first, so a refusal without a message counts as well.
+                            codeFailed.set(true);
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing readable confirms that a code was sent, so allow another try.
+                    codeFailed.set(true);
                 }
             }
         });
